The slider's value model is fixed at hundredths and loses information when its range changes. Progress always counts steps of 0.01, so a slider cannot move in coarser or finer steps. Values are truncated rather than rounded, so 0.567 lands on 0.56. Changing the minimum keeps the raw progress instead of the value, so the thumb silently jumps to a different value. The slider needs a step size that callers can set, with a default that matches today's hundredths. Values should snap to the nearest step. Range and step changes should keep the current value, clamped into the range, and the delegate should hear about it only when the value really changes.

Today the slider maps its float range onto SeekBar progress with a hard-wired factor of 100. getActualMax returns (int)((mMaximumValue * 100) - (mMinimumValue * 100)). setValue computes (int)((value * 100) - (mMinimumValue * 100)). getValue and onProgressChanged both divide progress by 100 and add mMinimumValue. Every conversion assumes hundredths, and the conversions into progress truncate toward zero.

The first consequence is that the resolution cannot change. A slider meant to pick whole pages, or quarter steps, still has a hundred positions per unit. A caller would have to round the delegate's value itself, and the thumb would still sit between the positions it wants. The second consequence is the truncation in setValue. The comment in that method gives the example itself: 0.567 with min 0 becomes progress 56. The nearer step is 57, and getValue then reports 0.56 instead of 0.57.

The third problem is the one I find most surprising in use. setMinimumValue and setMaximumValue only store the field and call setMax(getActualMax()). The progress integer is left alone. Because progress is measured from mMinimumValue, moving the minimum moves the value. Take a value of 0.5 with min 0 and max 1, which is progress 50. After setMinimumValue(0.2) the max becomes 80, but progress is still 50, so getValue now answers 0.2 + 0.5 = 0.7. Nothing the caller did asked for 0.7.

I want one value model that holds all three concerns together. A new field, mValueStep, holds the distance between neighbouring values. onCreateView sets it to a default of 0.01, so every slider that never sets a step keeps its hundred positions per unit. Progress p then stands for mMinimumValue + p * mValueStep. All conversions go through two helpers. getProgressForValue rounds to the nearest step and clamps into 0 through getActualMax. getValueForProgress is the inverse. getValue, setValue and onProgressChanged all use these helpers instead of their own copies of the arithmetic. getActualMax counts whole steps in the range.

Rounding in getProgressForValue is Math.floor(steps + 0.5). A NaN result falls through the "not above zero" test to progress 0, so a NaN value cannot reach setProgress. For getActualMax I use floor, not round. Rounding would let a range that is not a multiple of the step gain a last position beyond the maximum. With 0 to 1 and a step of 0.4, rounding gives 3, and the top would be 1.2. Floor stops at the last whole step. With a step of 0.3 the max is 3 and the top value is 0.9, never above mMaximumValue.

Floor alone is fragile with float inputs. The quotient is often a hair under a whole number, for example 0.3f over 0.1f. So I add a small tolerance, STEP_TOLERANCE, of a ten-thousandth of a step before flooring. I do the arithmetic in double so that float rounding in the subtraction and division does not add its own error on top. The step count is clamped into int: a reversed or NaN range gives 0, and a huge range gives Integer.MAX_VALUE. I do not rely on whatever setMax does with negative numbers.

To keep the value across a change, each of setMinimumValue, setMaximumValue and the new setValueStep reads getValue before touching its field. It then hands that value to a private applyRange. applyRange calls setMax with the new step count and puts the old value back through getProgressForValue, setting secondary progress too, as setValue already does. With the same 0.5 example, setMinimumValue(0.2) now gives max 80 and progress round(0.3 / 0.01) = 30. getValue still reports 0.5. A value outside the new range lands on the nearest end. For example, value 0.8 followed by setMaximumValue(0.5) gives progress 50 and a value of 0.5.

The delegate needs care here. setMax and setProgress both go through ProgressBar's refresh. As far as I know, on the UI thread that reaches SeekBar's listener synchronously, which is this class. A clamped max followed by a restored progress could therefore report an intermediate value and then the final one. I add a flag, mAdjustingRange, that onProgressChanged checks first. applyRange sets it in a try/finally around the two calls. Afterwards it compares the settled value with the value it started from, and tells the delegate once, only if they differ. A minimum change that keeps 0.5 at 0.5 stays silent. A maximum change that clamps 0.8 down to 0.5 reports 0.5 exactly once. If a refresh were posted rather than run inline, which probably only happens off the UI thread, the late callback would arrive after the flag is cleared. It would then report the same final value once more. The slider is a view and is driven from the UI thread, so I accept that.

Could I instead keep the factor and only fix the range setters? That would solve the jump but leave both the fixed resolution and the truncation. The step is what makes "nearest position" meaningful, so the three belong together. Another option is a precision expressed as decimal places. A float step covers that case and also non-decimal steps such as 0.25 or 5, which a page slider would want.

setValueStep ignores a step that is zero, negative, infinite or NaN; the test !(valueStep > 0) also catches NaN. The file does not throw from its setters; setBorderWidth and the rest simply store what they get. Returning quietly keeps that style and never lets a zero step reach a division. When a valid step arrives, the current value is snapped to it. For example, 0.57 with a new step of 0.25 over 0 to 1 becomes round(2.28) = 2 steps, which is 0.5.

Callers mostly keep what they get today. With min 0 and the default step, getActualMax for 0 to 1 is floor(100.0000002 + 0.0001) = 100. 2.5 gives 250, and 0.5 to 1 gives 50, as before. getValue for progress 50 with min 1 is still 1.5. The audio time slider probably sets its maximum to a duration with min 0. There, keeping the progress and keeping the value are the same thing, so its behaviour does not shift. Its readers cast or ceil getValue, and the double computation rounds back to the same float for these step multiples. The visible differences are the ones the task asks for. setValue rounds instead of truncating, minimum changes keep the value, and range changes report at most one settled value.

Several comments describe hundredths and have to follow: the class summary, the comment on the range fields, the note in onCreateView about getActualMax giving 100, and the examples in setMaximumValue, setValue, getValue and getActualMax. The class summary also gains a sentence about range and step changes keeping the value. onCreateView still sets the fields directly and calls setMax(getActualMax()). Its only addition is the default step, set before that call, so construction never goes through applyRange.

A test should pin down several things. Defaults reproduce 100, 250 and 50 as max values. setValue(0.567) gives progress 57. A value below the minimum gives progress 0, and one above the maximum gives getActualMax. The 0.5 example survives setMinimumValue(0.2) at progress 30 without a delegate call. Clamping with setMaximumValue(0.5) from 0.8 reports 0.5 exactly once. Step 0.3 over 0 to 1 gives max 3 and a top value of 0.9. Step 0.25 snaps 0.57 to 0.5. setValueStep(0) and NaN leave the step unchanged.

@@ -1,13 +1,15 @@
 /*
- * Wraps an Android SeekBar so that a float range maps onto integer progress counted in hundredths,
- * and exposes frame, bounds, origin and center geometry in pixels through BKLayoutParams. The
+ * Wraps an Android SeekBar so that a float range maps onto integer progress counted in steps of a
+ * configurable size (hundredths by default), and exposes frame, bounds, origin and center geometry
+ * in pixels through BKLayoutParams. The
  * constructors fill per-state drawable maps and the default track and thumb drawables through
  * onCreateView. layoutSubviews then draws those drawables into bitmaps sized to the view's height.
  * It runs first from a one-shot global layout listener, and after that from onLayout only when a
  * size change came before it. Geometry setters lay the view out at once and record a pending frame
  * that getFrame returns until the next onLayout; they also forward to BKAnimator when it is ready.
  * Progress and touch callbacks go to an optional Delegate, with progress converted back into the
- * float range.
+ * float range. Changing the range or the step keeps the current value, snapped to the nearest step
+ * and clamped into the range, rather than the raw progress.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -40,6 +42,17 @@
 
 public class BKSlider extends SeekBar implements BKViewBase, SeekBar.OnSeekBarChangeListener {
 
+  /**
+   * Default step between neighbouring values; with it, progress counts hundredths as it always
+   * has.
+   */
+  private static final float DEFAULT_VALUE_STEP = 0.01f;
+  /**
+   * Fraction of a step forgiven when counting whole steps in the range, so float noise such as
+   * 2.9999999 steps still counts as 3.
+   */
+  private static final double STEP_TOLERANCE = 1.0e-4;
+
   private Rect mFrame;
   /**
    * Pending frame set by changeLayout. getFrame prefers it until onLayout clears it, so geometry
@@ -61,10 +74,12 @@
   private HashMap<Integer, Drawable> mMinimumTrackImages;
   private HashMap<Integer, Drawable> mMaximumTrackImages;
   /**
-   * Float range of the slider; progress counts hundredths above mMinimumValue.
+   * Float range of the slider; progress counts steps of mValueStep above mMinimumValue, so
+   * progress p stands for mMinimumValue + p * mValueStep.
    */
   private float mMinimumValue;
   private float mMaximumValue;
+  private float mValueStep;
   private StateListDrawable mThumbImage;
   private StateListDrawable mMinimumTrackImage;
   private StateListDrawable mMaximumTrackImage;
@@ -77,6 +92,12 @@
   private boolean mSizeChanged;
   private boolean mLayoutDone;
   private boolean mGlobalLayout;
+
+  /**
+   * Set while a range or step change moves the progress, so the intermediate callbacks from
+   * setMax and setProgress do not reach the Delegate; applyRange reports the final value once.
+   */
+  private boolean mAdjustingRange;
 
   public interface Delegate {
     void sliderDidChangeValue(BKSlider slider, float value);
@@ -214,6 +235,7 @@
 
     mMinimumValue = 0.0f;
     mMaximumValue = 1.0f;
+    mValueStep = DEFAULT_VALUE_STEP;
 
     // Whatever thumb the SeekBar's theme supplied becomes the default for all three states.
     Drawable thumbImage = getDefaultThumbImage();
@@ -243,8 +265,8 @@
     mMaximumTrackImage = new StateListDrawable();
     mMaximumTrackImage.addState(StateSet.WILD_CARD, maximumTrackColor);
 
-    // With the default 0 to 1 range, getActualMax gives 100. The slider registers itself as
-    // listener, so replacing the listener from outside would stop Delegate callbacks.
+    // With the default 0 to 1 range and step of 0.01, getActualMax gives 100. The slider registers
+    // itself as listener, so replacing the listener from outside would stop Delegate callbacks.
     setMax(getActualMax());
     setOnSeekBarChangeListener(this);
   }
@@ -595,9 +617,11 @@
   }
 
   public void setMaximumValue(float maximumValue) {
-    // Recomputes the progress max; for example, min 0 and max 2.5 give 250.
+    // Recomputes the progress max and keeps the current value; for example, min 0 and max 2.5
+    // give 250 steps of 0.01, and a value of 0.5 stays at progress 50.
+    float previousValue = getValue();
     mMaximumValue = maximumValue;
-    setMax(getActualMax());
+    applyRange(previousValue);
   }
 
   public float getMaximumValue() {
@@ -605,26 +629,49 @@
   }
 
   public void setMinimumValue(float minimumValue) {
+    // Moving the minimum shifts the progress so the value stays put; for example, value 0.5 with
+    // a new min of 0.2 and max 1 moves from progress 50 to 30 out of 80.
+    float previousValue = getValue();
     mMinimumValue = minimumValue;
-    setMax(getActualMax());
+    applyRange(previousValue);
   }
 
   public float getMinimumValue() {
     return mMinimumValue;
   }
 
+  /**
+   * Sets the distance between neighbouring values. Zero, negative, infinite and NaN steps are
+   * ignored. The current value is kept, snapped to the nearest new step; for example, value 0.57
+   * with a new step of 0.25 over 0 to 1 becomes 0.5.
+   */
+  public void setValueStep(float valueStep) {
+    if (!(valueStep > 0.0f) || Float.isInfinite(valueStep)) {
+      return;
+    }
+
+    float previousValue = getValue();
+    mValueStep = valueStep;
+    applyRange(previousValue);
+  }
+
+  public float getValueStep() {
+    return mValueStep;
+  }
+
   public void setValue(float value) {
-    // For example, value 0.567 with min 0 gives 56.7, truncated to 56. SeekBar clamps out-of-range
-    // progress. Secondary progress follows primary.
-    int progress = (int) ((value * 100.0f) - (mMinimumValue * 100.0f));
+    // Snaps to the nearest step inside the range; for example, value 0.567 with min 0 and step
+    // 0.01 gives progress 57, and values outside the range clamp to its ends. Secondary progress
+    // follows primary.
+    int progress = getProgressForValue(value);
 
     setProgress(progress);
     setSecondaryProgress(progress);
   }
 
   public float getValue() {
-    // Inverse of setValue; for example, progress 50 with min 1 gives 1.5.
-    return (getProgress() / 100.0f) + mMinimumValue;
+    // Inverse of setValue; for example, progress 50 with min 1 and step 0.01 gives 1.5.
+    return getValueForProgress(getProgress());
   }
 
   public void setThumbImageDrawable(Drawable thumbImage, int state) {
@@ -751,14 +798,50 @@
   }
 
   protected int getActualMax() {
-    // Range in hundredths, truncated; for example, min 0.5 and max 1 give 50.
-    return (int) ((mMaximumValue * 100.0f) - (mMinimumValue * 100.0f));
+    // Whole steps in the range, kept within int; for example, min 0.5, max 1 and step 0.01 give
+    // 50. A range that is not a multiple of the step stops at the last whole step, so 0 to 1 with
+    // step 0.3 gives 3 and tops out at 0.9. A reversed range gives 0.
+    double steps = ((double) mMaximumValue - (double) mMinimumValue) / (double) mValueStep;
+    double max = Math.floor(steps + STEP_TOLERANCE);
+
+    if (!(max > 0.0)) {
+      return 0;
+    }
+
+    return (int) Math.min(max, (double) Integer.MAX_VALUE);
+  }
+
+  /**
+   * Progress for a value, rounded to the nearest step and clamped to 0 through getActualMax.
+   */
+  protected int getProgressForValue(float value) {
+    double steps = ((double) value - (double) mMinimumValue) / (double) mValueStep;
+    double progress = Math.floor(steps + 0.5);
+
+    // Also catches NaN, which would otherwise become an arbitrary progress.
+    if (!(progress > 0.0)) {
+      return 0;
+    }
+
+    return (int) Math.min(progress, (double) getActualMax());
+  }
+
+  /**
+   * Value for a progress; progress p gives mMinimumValue + p * mValueStep.
+   */
+  protected float getValueForProgress(int progress) {
+    return (float) ((double) mMinimumValue + (double) progress * (double) mValueStep);
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // fromUser is not checked, so setValue calls from code also reach the Delegate.
-    float actualValue = (progress / 100.0f) + mMinimumValue;
+    // fromUser is not checked, so setValue calls from code also reach the Delegate. Callbacks that
+    // come from a range or step change are held back; applyRange reports the settled value.
+    if (mAdjustingRange) {
+      return;
+    }
+
+    float actualValue = getValueForProgress(progress);
 
     if (mDelegate != null) {
       mDelegate.sliderDidChangeValue(this, actualValue);
@@ -776,6 +859,29 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     if (mDelegate != null) {
       mDelegate.sliderTouchUp(this);
+    }
+  }
+
+  /**
+   * Applies the current range and step to the SeekBar and puts previousValue back, snapped and
+   * clamped. The Delegate hears once, and only when the resulting value differs from
+   * previousValue.
+   */
+  private void applyRange(float previousValue) {
+    mAdjustingRange = true;
+    try {
+      setMax(getActualMax());
+
+      int progress = getProgressForValue(previousValue);
+      setProgress(progress);
+      setSecondaryProgress(progress);
+    } finally {
+      mAdjustingRange = false;
+    }
+
+    float value = getValue();
+    if (value != previousValue && mDelegate != null) {
+      mDelegate.sliderDidChangeValue(this, value);
     }
   }
 
